The link test for split and glued frames proves less than it claims. The datapoint it checks is dp17 with value "1", which is exactly what the command itself sends, so a lost push could go unnoticed. It also tries only one cut, in the middle of the reply, and only a push ahead of the reply. We want checks that can only pass when pushes really land, wherever the bytes are cut and on whichever side of the reply a push sits. A push on its own must never count as the command's answer. All present checks stay.

The weak spot is the final check of the split-and-glued case. The cloud pushes dp17 with "1", and the test then expects dp17 to read "1". But `send()` sends dp17 with "1" as well. If the client stores what it sends, either at once or when the command succeeds, the check holds whether or not the push is ever read. I don't know that the client does this, but the test should not depend on the answer.

Here is a client that records its own command and silently drops the push. Today the reply arrives, the results are `60 to 0`, dp17 reads "1" from the send, and everything passes. If the same push also carries dp18 with "5", that client has nothing for dp18, the safe call gives null, and the comparison with "5" fails. A client that handles the push has both values and passes.

The obvious alternative is to keep dp17 and push a different value, say "0". I decide against that because the reply comes after the push. If a successful reply makes the client store the sent value, dp17 ends as "1" for good reasons and the test fails a correct client. A datapoint that is never sent avoids the question altogether. I keep dp17 in the push, so the existing check stays as it is and dp18 is asserted beside it.

The second gap is where the bytes are cut. The reply is split at `answer.size / 2`, with a pause of 300 ms between the halves. For a reply of 100 bytes, that is one cut, after byte 50. A reader that copes with a missing second half may still stumble when only the first byte or two of a frame have arrived, or when a read ends exactly between two frames. Neither happens with that cut.

I could pick a few more cut positions, but then the test would need to know how a frame is laid out, and that belongs to `FrameServer`. Writing a push and a reply one byte at a time needs no such knowledge and offers every cut, including the seam between the two frames. A short sleep after each byte gives the client a chance to read the pieces separately. The network may still merge some of them, so not every cut is guaranteed in every run, but merging can't make a correct client fail. The 2 ms pause should keep even a frame of a few hundred bytes well inside the 5000 wait.

Order is the third gap. The present write puts the push ahead of the reply, so nothing covers bytes that follow the reply in the same write. A client that stops parsing once it has its answer would lose them. I put one push on each side: the first carries dp18 "5" and dp19 "7", the second only dp18 "6". The expected end state is dp18 "6" and dp19 "7". If the trailing push is lost, dp18 stays "5". If the second push replaces the whole set instead of updating it, dp19 is gone.

Then there is the claim that a push is told from a reply by its serial. With a real reply always following, the list `60 to 0` covers this only indirectly. The sharper case is a cloud that sends a push and never replies. The command must still be unanswered after a short run, and must then end with 260, the result the existing time-out cases expect for an unanswered command. A client that takes any incoming frame as the answer reports something else, or reports it too early.

For that case I check that the results are empty after a run of 1000, and only then wait for up to 25000. The first check matters, because a push that aborts the command with an immediate 260 would otherwise look just like a proper time-out. It assumes the time-out is longer than that first run, which is probably so but still has to be checked against the client. I compare only the result there and leave the `cmd` of a timed-out answer alone, since the neighbouring time-out cases don't pin it either. This check needs `assertTrue`, so the import comes along.

All of these cases need a push, and the JSON for one is long enough that repeating it would bury what differs. I move its construction into a small helper beside `send()`, which takes the datapoints as pairs. The message keeps its command 52, serial "0", status 0, uid "u1" and type 1, so the existing case sends the same push plus one more datapoint. The helper returns plain JSON and leaves framing to the cloud, because framing takes the connection.

The existing assertions and the 300 ms split remain. What I can't settle by reading is whether the client already passes the stricter cases. Reading single bytes is the likeliest place for a surprise, and a failure there would point at the client's frame reader and not be a reason to soften the test.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,13 @@
         return cloud
     }
 
+    /** A push (serial 0) of these datapoints. Only dp17 is ever sent, so any other one can only come from a push. */
+    private fun pushOf(vararg points: Pair<Int, String>): JSONObject {
+        val data = JSONArray()
+        points.forEach { (i, v) -> data.put(JSONObject().put("i", i).put("v", v).put("t", 1)) }
+        return JSONObject().put("cmd", 52).put("serial", "0").put("status", 0).put("uid", "u1").put("data", data)
+    }
+
     /** Sends dp17 as the device home does, with an ack wanted. */
     private fun send() = TSmartTcp.getTSmartCloud().sendDataPoint(device, listOf(AttributeSend().apply { i = 17; v = "1"; t = DataTypeEnum.BYTE.value }), true, CommandCallback { results.add(it) })
 
@@ -43,8 +51,7 @@
         val cloud = start(object : FrameServer() {
             override fun onRequest(conn: Conn, request: JSONObject) {
                 // a push (serial 0) and the first half of the reply in one write, the rest later
-                val push = JSONObject().put("cmd", 52).put("serial", "0").put("status", 0).put("uid", "u1")
-                    .put("data", JSONArray().put(JSONObject().put("i", 17).put("v", "1").put("t", 1)))
+                val push = pushOf(17 to "1", 18 to "5")
                 val answer = frame(conn, reply(request, 0))
                 write(conn, frame(conn, push) + answer.copyOf(answer.size / 2))
                 Thread.sleep(300)
@@ -58,6 +65,43 @@
         assertEquals(listOf(0, 60), cloud.received().map { it.getInt("cmd") })
         assertEquals(listOf(60 to 0), results.map { it.cmd to it.result })
         assertEquals("1", device.getDataPoint(17)?.value)
+        // dp17 is also what the command sent; dp18 is the push's alone
+        assertEquals("5", device.getDataPoint(18)?.value)
+    }
+
+    @Test
+    fun framesInSingleBytesArePutTogether() {
+        start(object : FrameServer() {
+            override fun onRequest(conn: Conn, request: JSONObject) {
+                // every cut there can be, the seam between the two frames included
+                for (b in frame(conn, pushOf(18 to "5")) + frame(conn, reply(request, 0))) {
+                    write(conn, byteArrayOf(b))
+                    Thread.sleep(2)
+                }
+            }
+        })
+        send()
+        phone.run(5000) { results.isNotEmpty() }
+        phone.run(500)
+        assertEquals(listOf(60 to 0), results.map { it.cmd to it.result })
+        assertEquals("5", device.getDataPoint(18)?.value)
+    }
+
+    @Test
+    fun pushesGluedAroundReplyLandInOrder() {
+        start(object : FrameServer() {
+            override fun onRequest(conn: Conn, request: JSONObject) {
+                val before = frame(conn, pushOf(18 to "5", 19 to "7"))
+                write(conn, before + frame(conn, reply(request, 0)) + frame(conn, pushOf(18 to "6")))
+            }
+        })
+        send()
+        phone.run(5000) { results.isNotEmpty() }
+        phone.run(500)
+        assertEquals(listOf(60 to 0), results.map { it.cmd to it.result })
+        // the later push wins, and leaves alone what it does not carry
+        assertEquals("6", device.getDataPoint(18)?.value)
+        assertEquals("7", device.getDataPoint(19)?.value)
     }
 
     @Test
@@ -77,6 +121,22 @@
     }
 
     @Test
+    fun pushAloneLeavesCommandUnanswered() {
+        start(object : FrameServer() {
+            override fun onRequest(conn: Conn, request: JSONObject) {
+                write(conn, frame(conn, pushOf(18 to "5")))
+            }
+        })
+        send()
+        // the push neither answers the command nor ends it early
+        phone.run(1000)
+        assertTrue(results.isEmpty())
+        phone.run(25000) { results.isNotEmpty() }
+        assertEquals(listOf(260), results.map { it.result })
+        assertEquals("5", device.getDataPoint(18)?.value)
+    }
+
+    @Test
     fun unansweredCommandAfterReleaseAndNewInitTimesOutWith260() {
         val cloud = start(object : FrameServer() {
             override fun onRequest(conn: Conn, request: JSONObject) {
